The image-and-text item can only ever place its image on the left. The layout and paint code already handle right, top and bottom placement and a text-less mode, but nothing can select them. A side image that is wider than the space offered also leaves the text wrapping into a zero or negative column width. Callers should be able to choose the placement, hide the text, swap the image and set a minimum text column width. When a side image leaves too little room for the text, the image should move above the text for that layout.

Today `imageAlignment` is initialised to `Graphics.LEFT` and `showText` to `true`, and nothing in the class writes either field again. The branches in `wrapLines` for `Graphics.RIGHT`, `TOP` and `BOTTOM` are therefore unreachable, and so are the `showText == false` paths. The item is always an image on the left of its text. The only way in is the four-argument constructor, which callers use as `new ImageTextItem("Foto", "ab", Image.createImage(10, 10), style)`. That form must keep producing exactly the same left-hand layout.

The second gap is in the side branch itself. It subtracts the padded image width from both `width` and `nextWidth` and hands the result to `super.wrapLines` without checking it. Take an image 120 wide in an item offered `width` 100. The padded width is 120 plus `horizontalGap`, so the text is asked to wrap into a column of -20 minus the gap. Whatever the parent does with a negative width, the result cannot be a readable paragraph. Then `contentWidth += imageWidth` reports an item wider than the space it was given.

I want the item to expose the placement it already supports, and to degrade sensibly when a side placement cannot work. The natural fallback is the top placement. The `else` branch in `wrapLines` already stacks the image above the text, gives the text the full `width` and `nextWidth`, and computes a centred `offsetX`. Nothing has to be reinvented for that case.

The decision has to live in `wrapLines`, because only there is the available width known. Then `paint` must honour whatever layout was actually chosen, not the requested one. For that I keep two values. `imageAlignment` stays the caller's wish. A new `layoutAlignment` records what the last layout used. `wrapLines` sets `layoutAlignment` from `imageAlignment` and then may replace it with `Graphics.TOP`. Every later test in that method then reads `layoutAlignment`: the side-versus-stacked branch, the `fillWidth` right-hand check, the horizontal `switch` and the bottom `offsetY` adjustment. `paint` reads it for its three placement tests as well.

If `paint` kept reading `imageAlignment`, a fallen-back left image would be drawn at the top. The text would still be shifted right by `imageWidth`, which at that point holds the unpadded image width from the other branch. That mismatch is exactly what a single "effective placement" field avoids. `layoutAlignment` starts at `Graphics.LEFT`, the same as the requested default, so a paint before any layout behaves as it does now.

I considered another approach: clamp the column to a minimum and still place the image beside the text. That keeps the requested placement, but the image then overlaps the text or the item grows past its bounds. Those are the same symptoms as now, only milder. I also considered shrinking or clipping the image. `Image` offers no scaling here, and clipping would hide content the caller chose to show. Moving the image above the text uses only the existing code and never hides anything.

The fallback rule computes the column as `width - (imageWidth + horizontalGap)`, which is exactly the first-line width the side branch would pass on. The image moves above the text when that column is not positive or is below `minTextWidth`. The default of `minTextWidth` is 0, so out of the box only the truly broken case falls back. Any positive column keeps today's side layout.

For the earlier example, `width` 100 with a 120-wide image, the column is negative. With the new rule `layoutAlignment` becomes `TOP`, and the text wraps at the full 100. `contentHeight` grows by the image height plus `verticalGap`, and `paint` pushes the text down by that padded height. A 40-wide image in the same 100-wide item leaves a column of 60 minus the gap. That is positive as long as `horizontalGap` is under 60, so the image stays on the left exactly as before.

I check only the first-line `width`, not `nextWidth`, because that is the width the parent wraps the first line into. I don't know how the parent treats a differing following-line width, and it probably matches in most layouts. The check only applies when `showText` is true. Without text there is no column to protect, and the existing code already sets `contentHeight` to the image height and `contentWidth` to the image width for that case. Hiding the text therefore keeps the requested side placement.

The fallback leaves one thing alone. With the image stacked on top, an image wider than `width` still makes `contentWidth` the image width. With `fillWidth` it also gives a negative `offsetX` from `(width - imageWidth) >> 1`. That is the behaviour the existing top placement already has, and the fallback does not make it worse. Making wide top images fit is a separate matter.

The new public surface is small and plain. `setImageAlignment` accepts only `Graphics.LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Any other value, including `HCENTER` or a combined anchor, throws `IllegalArgumentException`, because the `switch` in `wrapLines` would otherwise treat it as a stacked image with a meaningless layout. The accessors are `getImageAlignment`, the new `getLayoutAlignment`, `setImage`/`getImage`, `setShowText`/`isShowText` and `setMinTextWidth`/`getMinTextWidth`. `setImage` accepts null, which turns the item back into plain wrapped text through the existing early returns. `setMinTextWidth` rejects negative values, because a negative minimum would never trigger and is almost certainly a mistake.

A five-argument constructor takes the alignment up front and validates it with the same check. The existing constructor delegates to it with `Graphics.LEFT`, so the call `new ImageTextItem("Foto", "ab", Image.createImage(10, 10), style)` still creates a left-aligned item. Validation is a private static helper rather than a call to the public setter, so nothing overridable runs during construction.

The setters only store values. The offsets and padded sizes that `paint` uses are computed in `wrapLines`, so a change takes effect at the next layout. The owning container probably re-lays out items when their content changes, but that still has to be checked. I say so in the setter documentation rather than calling a relayout method this class does not define. The class header comment also gains a sentence about the fallback, and the `paint` comment about top images still holds, because a fallen-back image is treated as a top image.

A test should pin down the following. With the four-argument constructor and a roomy width, `getLayoutAlignment()` is `Graphics.LEFT`, and the item's width and height come out as before. With a width narrower than the padded image, `getLayoutAlignment()` becomes `Graphics.TOP`, and the height equals the text height plus the image height plus `verticalGap`. Raising `setMinTextWidth` above the available column forces the same fallback. With `setShowText(false)`, the side placement is kept even in a narrow item. `setImageAlignment(Graphics.HCENTER)` and `setMinTextWidth(-1)` throw `IllegalArgumentException`. Right and bottom placements should also produce image positions at `offsetX == width` and `offsetY == text height` respectively.

@@ -4,7 +4,8 @@
  * to the parent's text wrapping, and stores the image origin and the text's vertical shift in
  * fields. paint then reads those fields, draws the image, and moves the text origin or borders so
  * the parent paints the text clear of the image. With no image, both steps pass straight to the
- * parent.
+ * parent. When a side image would leave the text no column, or one narrower than the configured
+ * minimum text width, the image is placed above the text for that layout instead.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     private boolean showText = true;
 
     private int imageAlignment = Graphics.LEFT;
+
+    /**
+     * Placement actually used by the last wrapLines; differs from imageAlignment when a side
+     * image left too little room and the image was moved above the text.
+     */
+    private int layoutAlignment = Graphics.LEFT;
+
+    /**
+     * Narrowest text column accepted beside a side image before the image moves above the text.
+     */
+    private int minTextWidth;
     
 
 
@@ -43,8 +55,19 @@
 
     public ImageTextItem(String label, String text, Image image, ItemData style)
     {
+        this(label, text, image, Graphics.LEFT, style);
+    }
+
+    public ImageTextItem(String label, String text, Image image, int imageAlignment, ItemData style)
+    {
         super(label, text, Graphics.HCENTER, style);
+        if (!isValidAlignment(imageAlignment))
+        {
+            throw new IllegalArgumentException("image alignment must be LEFT, RIGHT, TOP or BOTTOM");
+        }
         this.image = image;
+        this.imageAlignment = imageAlignment;
+        this.layoutAlignment = imageAlignment;
     }
 
     /**
@@ -63,7 +86,19 @@
 
         int offsetY = 0;
 
-        if ((imageAlignment == Graphics.LEFT) || (imageAlignment == Graphics.RIGHT))
+        layoutAlignment = imageAlignment;
+        if (showText && ((layoutAlignment == Graphics.LEFT) || (layoutAlignment == Graphics.RIGHT)))
+        {
+            // A side image that leaves no usable column for the text is moved above it instead,
+            // so the text is never wrapped into a zero or negative width.
+            int column = width - (imageWidth + horizontalGap);
+            if ((column <= 0) || (column < minTextWidth))
+            {
+                layoutAlignment = Graphics.TOP;
+            }
+        }
+
+        if ((layoutAlignment == Graphics.LEFT) || (layoutAlignment == Graphics.RIGHT))
         {
             imageWidth += horizontalGap;     // image pad
             // Both the first-line and the following-line widths shrink by the padded image width,
@@ -124,7 +159,7 @@
 
             // With fillWidth, the text takes the full remaining width, so a right-hand image lands at
             // the far edge.
-            if (fillWidth && (imageAlignment == Graphics.RIGHT))
+            if (fillWidth && (layoutAlignment == Graphics.RIGHT))
             {
                 contentWidth = width;
             }
@@ -158,7 +193,7 @@
         int offsetX = 0;
 
         // horizontal alignment
-        switch (imageAlignment)
+        switch (layoutAlignment)
         {
             case Graphics.LEFT: offsetX = 0; break;
             // A right-hand image starts where the narrowed text column ends.
@@ -169,7 +204,7 @@
                 offsetX = fillWidth ?
                     ((width - imageWidth) >> 1) :
                     ((contentWidth - imageWidth) >> 1);
-                if (imageAlignment == Graphics.BOTTOM)
+                if (layoutAlignment == Graphics.BOTTOM)
                 {
                     // A bottom image starts after the text, because contentHeight minus the padded
                     // image height equals the text height.
@@ -188,18 +223,18 @@
             // The image is drawn first with a top-left anchor; the adjustments below only affect
             // the text painted afterwards.
             g.drawImage(image, x + imageX, y + imageY, Graphics.TOP | Graphics.LEFT);
-            if (imageAlignment == Graphics.LEFT)
+            if (layoutAlignment == Graphics.LEFT)
             {
                 x += imageWidth;
                 leftBorder += imageWidth;
                 y += verticalOffset;
             }
-            else if (imageAlignment == Graphics.RIGHT)
+            else if (layoutAlignment == Graphics.RIGHT)
             {
                 rightBorder -= imageWidth;
                 y += verticalOffset;
             }
-            else if (imageAlignment == Graphics.TOP)
+            else if (layoutAlignment == Graphics.TOP)
             {
                 // A top image pushes the text down by its padded height; a bottom image needs no
                 // change because the text already starts at the top.
@@ -218,6 +253,85 @@
         super.applyStyle(style);
     }
 
+    /**
+     * Sets where the image goes relative to the text: Graphics.LEFT, RIGHT, TOP or BOTTOM.
+     * The new placement takes effect at the next wrapLines.
+     */
+    public void setImageAlignment(int alignment)
+    {
+        if (!isValidAlignment(alignment))
+        {
+            throw new IllegalArgumentException("image alignment must be LEFT, RIGHT, TOP or BOTTOM");
+        }
+        imageAlignment = alignment;
+    }
+
+    public int getImageAlignment()
+    {
+        return imageAlignment;
+    }
+
+    /**
+     * Returns the placement used by the last layout, which is TOP when a side image did not
+     * leave enough room for the text.
+     */
+    public int getLayoutAlignment()
+    {
+        return layoutAlignment;
+    }
+
+    /**
+     * Replaces the image; null turns the item into plain wrapped text. Takes effect at the next
+     * wrapLines.
+     */
+    public void setImage(Image image)
+    {
+        this.image = image;
+    }
+
+    public Image getImage()
+    {
+        return image;
+    }
+
+    /**
+     * Shows or hides the text; without text the item is just the image. Takes effect at the
+     * next wrapLines.
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
+    }
+
+    public boolean isShowText()
+    {
+        return showText;
+    }
+
+    /**
+     * Sets the narrowest text column allowed beside a side image before the image is placed
+     * above the text instead. Takes effect at the next wrapLines.
+     */
+    public void setMinTextWidth(int minTextWidth)
+    {
+        if (minTextWidth < 0)
+        {
+            throw new IllegalArgumentException("minimum text width must not be negative");
+        }
+        this.minTextWidth = minTextWidth;
+    }
+
+    public int getMinTextWidth()
+    {
+        return minTextWidth;
+    }
+
+    private static boolean isValidAlignment(int alignment)
+    {
+        return (alignment == Graphics.LEFT) || (alignment == Graphics.RIGHT)
+            || (alignment == Graphics.TOP) || (alignment == Graphics.BOTTOM);
+    }
+
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("hs");
